When a user opens the disagree dialog on a payment voucher and types a remark, the text lives only in that dialog. If the dialog closes before the server has accepted the answer, whether by cancel, a stray tap or a failed send, the next dialog comes up without it and the remark has to be typed again. An unsent remark should still be there when the dialog is reopened, including after the screen is recreated, for example by rotation. Once the voucher has been agreed or disagreed successfully, the remark should be forgotten. The date picker keeps behaving as it does today.

Every call to showDisagreeDialog creates a new AlertDialog and inflates dialog_disagree again, then points edt at the input inside that fresh view. Nothing copies the text out of the previous input and nothing puts text into the new one. So the remark has exactly the lifetime of one dialog, and whatever the layout gives the field is what the user sees on each opening.

That is awkward because a remark explaining a disputed payment is the one thing on this screen that takes real effort to write. A dialog can go away for reasons that have nothing to do with the user being finished: the cancel button, the back key, a tap beside it. A refused or failed request is probably the worst case, since the save button appears to dismiss the dialog as soon as the request is sent, and I take the reply to arrive only afterwards. By then the typed text is gone from the user's view.

The natural owner is the activity, next to disagree_date, which already holds the other half of the answer outside the dialog. I add a disagreeRemark field there and let it start as null, meaning that nobody has typed anything yet. The null matters: on a first opening I leave the input exactly as the layout delivers it, without calling setText. If the user types something and then clears it, the field becomes an empty string, which is a different state, and the next dialog opens with an empty input as the user left it.

For capturing the text I consider reading edt in a dismiss listener, which would cover cancel, back and save in one spot. It misses the case where the activity is torn down while the dialog is still open, because the state is saved without the dialog having been dismissed first. A TextWatcher that stores the text in afterTextChanged keeps the field current at every keystroke, so it does not matter how or when the dialog ends. The cost is two empty callback methods, which I accept.

The order inside showDisagreeDialog is deliberate. The stored remark goes into the input first and the listener is attached after it, so restoring does not count as typing. The cursor moves to the end of the text, using the length of the input itself and not of the stored string, so the position is valid for whatever the input actually holds. This lets the user carry on writing where they stopped.

To survive recreation, the remark goes into the instance state under its own key and onCreate reads it back whenever savedInstanceState is not null. The read happens in onCreate before getPaymentDetail is called, long before a dialog can be opened. The dialog itself does not reopen after a rotation; the user taps disagree again and finds the text there. I keep the value out of the shared preferences, because a draft belongs to this one screen. The history list starts this activity with a new Intent, and a screen started that way begins with no saved state, so a draft from one voucher does not turn up on another.

An accepted answer has to end the draft. Both dowithDisagree and dowithAgree set the field back to null before showing their toast and hiding the buttons. The agree side counts too: someone may start writing an objection, change their mind and agree, and the abandoned text has no further use. Without the reset, a recreation after success would also bring back a remark that has already been dealt with.

Take a user who types "Wrong amount for 5 Mar" and cancels. Today the next dialog inflates a new input and that sentence is nowhere in it. With the new lines disagreeRemark holds "Wrong amount for 5 Mar" from the last keystroke, the next dialog shows it, and the cursor stands at position 22. If the user then erases everything and cancels again, the field holds an empty string and the third dialog shows an empty input.

I leave the date alone on purpose. As the method's comment says, disagree_date is set from the first label at once when the dialog opens, so a reopened dialog begins with that date again. Bringing back the earlier pick would mean moving the picker to a chosen label, and I would have to check whether PickerView supports that. Restoring the date without moving the wheel would show one day and send another, which is worse than starting over. The comment on the method now states that only the remark returns.

A test should pin down four things: a remark typed and cancelled reappears in the next dialog; it reappears after the activity is recreated, including when the dialog was open at that moment; it is gone after a successful agree or disagree reply; and a first opening with nothing typed leaves the input as inflated. A refused reply deserves a check as well, since the remark should still be waiting then.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,17 @@
      */
     private String disagree_date;
 
+    /**
+     * Key under which the unsent remark is kept in the instance state.
+     */
+    private final static String STATE_DISAGREE_REMARK = "disagreeRemark";
+
+    /**
+     * The remark typed in a disagree dialog but not yet accepted by the server; null until the
+     * user types something, and null again once the voucher has been answered.
+     */
+    private String disagreeRemark;
+
     private LinearLayout ll_btn_agree;
     GlobalSharedPreferences mPrefID;
 
@@ -162,7 +175,21 @@
 
         voucherNo = getIntent().getStringExtra("voucherNo");
 
+        if (savedInstanceState != null) {
+            disagreeRemark = savedInstanceState.getString(STATE_DISAGREE_REMARK);
+        }
+
         getPaymentDetail();
+    }
+
+    /**
+     * Keeps the unsent remark when the screen is recreated. An open dialog is not reopened; the
+     * text comes back the next time the user opens the disagree dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISAGREE_REMARK, disagreeRemark);
     }
 
     /**
@@ -384,14 +411,17 @@
     }
 
     /**
-     * Hides the bar so the voucher cannot be answered again from this screen.
+     * Hides the bar so the voucher cannot be answered again from this screen, and forgets the
+     * remark, which is no longer unsent.
      */
     private void dowithDisagree() {
+        disagreeRemark = null;
         Toast.makeText(ActivityPayDetail.this, "Success！", Toast.LENGTH_SHORT).show();
         hideBtnLayout();
     }
 
     private void dowithAgree() {
+        disagreeRemark = null;
         Toast.makeText(ActivityPayDetail.this, "You have Agreed！", Toast.LENGTH_SHORT).show();
         hideBtnLayout();
     }
@@ -571,7 +601,8 @@
     /**
      * Each picker label is the day and month of one voucher row, such as "5 Mar". disagree_date is
      * set from the first label at once, so saving without touching the picker still sends a date.
-     * With no rows it keeps its previous value.
+     * With no rows it keeps its previous value. A remark left unsent by an earlier dialog is put
+     * back into the input; the picked date is not.
      */
     private void showDisagreeDialog() {
         agreeDialog = new AlertDialog.Builder(ActivityPayDetail.this).create();
@@ -579,6 +610,25 @@
         btn_save = (Button) dialogView.findViewById(R.id.btn_dialog_disagree_save);
         btn_disagree_cancle = (Button) dialogView.findViewById(R.id.btn_dialog_disagree_cancle);
         edt = (EditText) dialogView.findViewById(R.id.edt_dialog_disagree);
+        // Restores the text before the listener is attached, so only real typing is recorded.
+        if (disagreeRemark != null) {
+            edt.setText(disagreeRemark);
+            edt.setSelection(edt.length());
+        }
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                disagreeRemark = s.toString();
+            }
+        });
         pv = (PickerView) dialogView.findViewById(R.id.pv_dialog_disagree);
 
         pickStr.clear();
